Starting the mailing restarter always resumes unfinished mailings at once. Administrators need a configuration setting that lets the service start without touching those mailings, so they can check them before more mail goes out and resume them when ready. By default, startup should keep resuming them.

Today doStartService checks its required properties and then goes straight into processRestartableMailings. Nothing sits between the two, so every start of the component is also a decision to resume sending. That is a sensible default, but it is awkward when a server is brought up after a fault, or only for inspection: unfinished mail starts moving before anyone can look at it.

I want a boolean property, restartOnStart, that is true unless configured otherwise. With it true, a start behaves as now: the check runs, then processRestartableMailings. With it false, the check still runs, and then doStartService writes a debug line and returns before the try block. If three mailings are unfinished, the present code attempts to process them at startup whatever the configuration; with the property set to false, none of the three is handed to processing.

I could put the condition inside processRestartableMailings instead, but then an administrator who turned off the automatic run would also lose the way to start it by hand. Keeping the test in doStartService makes the property govern startup only. Leaving the component out of startup altogether is no better, because then nobody has a running service to call. I place the test after checkForRequiredProperties on purpose: a missing persister or sender should still stop startup, not surface later when someone finally asks for the restart. Migration from the servers in the migration list is probably part of the same processing call, so it waits as well, and the property's comment should say so.

The comment on doStartService promises that unfinished mailings are processed, so it needs the exception spelled out. BatchEmailTest calls restartMailing directly on a restarter, and a condition confined to startup does not affect that call. A test should pin down three things: the default start still processes mailings, a start with false leaves them alone, and a start with false still fails when a required property is missing.

@@ -82,6 +82,20 @@
    */
   TemplateEmailSender mSender;
 
+  /**
+   * Whether unfinished mailings are migrated and restarted when this service starts. When false,
+   * both wait until processRestartableMailings is called.
+   */
+  boolean mRestartOnStart = true;
+
+  public void setRestartOnStart(boolean pRestartOnStart) {
+    mRestartOnStart = pRestartOnStart;
+  }
+
+  public boolean isRestartOnStart() {
+    return mRestartOnStart;
+  }
+
   public void setMigrationList(String[] pMigrationList) {
     mMigrationList = pMigrationList;
   }
@@ -142,7 +156,7 @@
   }
 
   /**
-   * Processes any mailings that have not completed their mailing.
+   * Processes any mailings that have not completed their mailing, unless restartOnStart is false.
    */
   public void doStartService()
     throws ServiceException
@@ -151,6 +165,10 @@
     // Checked before anything is restarted so a missing persister, sender, repository or view
     // stops startup with a localized message.
     checkForRequiredProperties();
+    if (!isRestartOnStart()) {
+      if (isLoggingDebug()) logDebug("restartOnStart is false, not restarting unfinished mailings.");
+      return;
+    }
     try {
       processRestartableMailings();
     } catch (TemplateEmailException te) {
